The play-time report derives its values inexactly. The one-third and two-thirds finish markers fire too early when the total is not divisible by three, and a very short video gets both markers with nothing played. The progress value can exceed the time actually played. A video ID that is not an integer makes the whole report fail once a third is reached.

Markers should appear only at true thirds, progress should equal the time played, capped at the total and at the largest Int, and a non-integer ID should give marker 0. The media fields common to both reports should be defined once. Keys and method signatures stay unchanged.

The play-time report turns two raw times into three derived numbers: a one-third marker, a two-thirds marker and a progress value called `finishPercent`. All three are computed inline in the coroutine, between the normalisation of the times and the writing of the last four map fields. Reading the arithmetic closely, I find that each of them can be wrong for ordinary input.

The markers compare the show time with `tmpTotalTime / 3`, which is a `Long` division and drops the remainder. The second threshold is that truncated third multiplied by two, so the loss is doubled. With a total of 100, the thresholds become 33 and 66, although the real thirds are about 33.3 and 66.7. A show time of 33 therefore sets `oneFinish`, and a show time of 66 sets both markers, in each case slightly before the point is reached.

For very short totals the truncation is worse than slightly early. With a total of 2 and a show time of 0, the truncated third is 0, so `tmpTotalTime / 3 <= tmpShowTime` holds. The inner condition then asks whether 0 is less than 0, which is false, so the else branch sets both markers. A video that has not played at all is reported as having passed two thirds.

The progress value has a different problem. For totals above 100 it is computed as `ceil(tmpShowTime / total * 100 * (total / 100f))`. Algebraically the factors cancel and leave the show time, but the computation runs in `Float`. Any upward rounding in the last bit is then turned into a whole extra unit by `ceil`.

A show time of 60 with a total of 120 shows this. The quotient is exactly 0.5 and the product with 100 is exactly 50, but 120 / 100f is stored as roughly 1.20000005. Multiplying by 50 gives a `Float` just above 60, so `ceil` returns 61. The report then claims more time than was played. The exact answer needs no floating point at all, because it is simply the show time, limited to the total.

The third weakness is `videoId?.toInt()`. The parameter is a nullable `String`, and only null is handled. An empty or otherwise non-integer ID throws `NumberFormatException` as soon as the first third is reached. That happens before the calls to `SharjahAssistHelper` and `BaseReporter.logEvent`, so neither receives anything for that playback. The same ID below one third causes no failure, which makes the behaviour depend on how long someone watched.

I want the derivation to live in one small private class, `PlayProgress`, that takes the two nullable times and normalises them once. A negative or missing total becomes 0, and the show time is coerced into the range from 0 to the total. When the total is 0, that range contains only 0, so the existing rule that an unusable total zeroes both times falls out without a separate branch.

The marker test becomes `played * 3 < total * thirds`, with `thirds` being 1 or 2. Multiplying instead of dividing keeps the comparison exact in integers. With a total of 100, a show time of 33 gives 99 against 100 and no marker, while 34 gives 102 and sets the first. For the second marker, 66 gives 198 against 200 and stays at 0, while 67 gives 201 and sets it. With a total of 2 and nothing played, 0 is less than 2, so both markers stay 0. The products could only overflow for times near the limits of `Long`, which no real playback approaches.

I considered keeping the division and rounding the third upwards, but then the second threshold needs its own rounding, because twice a rounded-up third is too late for some totals. I also considered switching everything to `Double`. That would make the progress error rarer without removing the reason for it, and a value that is already an integer gains nothing from the detour. The cross-multiplied comparison and the coerced time are both shorter and easier to check.

For the progress value, 60 out of 120 now gives 60, and 120 out of 100 still gives 100 because the show time is capped at the total. The name `finishPercent` is misleading, since what is sent is a time and not a percentage, so I call the local variable `playedTime`. It still goes to the same argument position. The condition `isSeekBarTrack == false` also stays as it is, so null and true continue to report 0. Converting to `Int` needs one decision: the float branch saturates through `roundToInt`, while the completed branch wraps through `Long.toInt()`. I limit the value to `Int.MAX_VALUE` in both situations, because a wrapped, possibly negative progress is never useful.

An ID that cannot be parsed now yields marker 0 through `toIntOrNull()`. This loses the information that the point was reached, because 0 also means not reached. The marker is an `Int` that carries the ID, however, so there is no honest value to send instead, and inventing a sentinel could confuse whoever reads the data. The full ID still travels in `MediaID`, and the report itself arrives. A numeric ID such as "42" produces the same marker as today once the third is truly reached.

While rewriting this section I also want to deal with the six fields that both reports fill in separately: `Lang`, `FileType`, `MediaID`, `AlbumID`, `CloudID` and `PlayNet`. The rules are the same in both places, with "none" for a missing language and an empty string for the other missing values, but they are written out twice. In the play-time method they are also interleaved with the progress arithmetic. A private `putMediaFields` writes them for both. Because it takes six neighbouring `String?` values, I pass them by name so that two of them cannot be swapped unnoticed.

The order of overwriting matters here. In `reportVideoPlay` the extras are put into the map before the fixed keys, so a fixed key wins over an extra of the same name, and calling the helper at the position of the old assignments keeps that. The play-time method likewise fills these keys after starting from the caller's parameters. `AutoPLay` keeps its exact spelling, as the receiving side may depend on it. `VideoPlayActivity` calls both methods through `INSTANCE` from Java, so I leave the public signatures untouched, and both new pieces remain private to the object.

Tests should pin down the boundaries rather than the middle of the ranges. For a total of 100, that means 33, 34, 66 and 67. For a total of 90, where the thirds are exact, 30 and 60 must keep setting the markers just as they do today. I would also cover a total of 2 with nothing played, a null or negative total, 60 out of 120 giving 60, and a show time above the total. An ID of "abc" past one third should still result in both sends, with markers of 0. Finally, the six media fields should come out identical from both reports for the same input, including null and empty languages.

@@ -2,9 +2,10 @@
  * Turns playback details into string parameter maps and sends them to analytics. Each method
  * starts a coroutine on the IO dispatcher in the app scope, so callers return before anything is
  * reported. reportVideoPlay sends one map to both BaseReporter.sharjahCustomReport and
- * BaseReporter.logEvent. reportVideoPlayTime first normalises the shown and total times. From them
- * it derives the one-third and two-thirds finish markers and a progress value, then sends these
- * with the map to SharjahAssistHelper and logEvent.
+ * BaseReporter.logEvent. reportVideoPlayTime hands the shown and total times to PlayProgress, which
+ * normalises them and derives the one-third and two-thirds finish markers and the played time. These
+ * go to SharjahAssistHelper together with the map, and the map alone goes to logEvent. The media
+ * fields common to both reports are written by putMediaFields.
  */
 package com.ralbetec.jalnoren.base.utils.sharjahevent.report
 
@@ -13,12 +14,11 @@
 import com.ralbetec.jalnoren.base.utils.sharjahevent.event.VideoPlayReportEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * 视频播放事件上报类
  * 专门处理视频播放相关的事件上报
+ * 公共媒体字段由putMediaFields统一写入，播放进度由PlayProgress统一计算
  */
 object VideoPlayReporter {
 
@@ -63,21 +63,19 @@
                 // same name.
                 params.putAll(extrasMap)
             }
-            // 播放语言
-            params["Lang"] = if (lang.isNullOrEmpty()) "none" else lang
-            // 文件类型
-            params["FileType"] = fileType ?: ""
+            // 公共媒体字段
+            putMediaFields(
+                params,
+                lang = lang,
+                fileType = fileType,
+                videoId = videoId,
+                albumId = albumId,
+                cloudId = cloudId,
+                playNet = playNet
+            )
             // 是否自动播放 0:不是；1:是。默认0
             params["AutoPLay"] = if (isAutoPlay == true) "1" else "0"
 
-            // 视频/音频
-            params["MediaID"] = videoId ?: ""
-            // 视频专辑ID
-            params["AlbumID"] = albumId ?: ""
-            // 视频CloudID
-            params["CloudID"] = cloudId ?: ""
-            // 网络播放类型
-            params["PlayNet"] = playNet ?: ""
             // 播放时长大于0时添加BusinessPlayTime
             if ((playTime ?: 0) > 0) {
                 // Only a positive time is sent. A null or zero time leaves the key out.
@@ -110,10 +108,10 @@
 
     /**
      * 视频播放时间
-     * @param showTime 视频播放时间
-     * @param totalTime 视频总时间
+     * @param showTime 视频播放时间，超过总时间时按总时间计算
+     * @param totalTime 视频总时间，为空或不大于0时进度和完成标记均为0
      * @param currentClassName 当前页面名称
-     * @param videoId 视频/音频ID
+     * @param videoId 视频/音频ID，同时作为完成标记的值；不是整数时标记为0
      * @param playTime 业务播放时长
      * @param albumId 视频专辑ID
      * @param bitType 视频码率类型
@@ -127,7 +125,7 @@
      * @param scrollCount 滑动次数
      * @param lang 播放语言
      * @param fileType 文件类型
-     * @param isSeekBarTrack 是否拖动播放
+     * @param isSeekBarTrack 是否拖动播放，仅为false时上报播放进度，否则进度为0
      */
     fun reportVideoPlayTime(
         showTime: Long?,
@@ -157,80 +155,25 @@
 
             // 移除位置参数
             params.remove("Location")
-            var tmpShowTime = showTime ?: 0L
-            var tmpTotalTime = totalTime ?: 0L
-            // A negative show time becomes 0. A non-positive total zeroes both times, which forces
-            // both finish markers to 0 below.
-            if (tmpShowTime <= 0) {
-                tmpShowTime = 0
-            }
-            if (tmpTotalTime <= 0) {
-                tmpShowTime = 0
-                tmpTotalTime = 0
-            }
-
-            val playLang = if (lang.isNullOrEmpty()) {
-                "none"
-            } else {
-                lang
-            }
-            var oneFinish: Int
-            var twoFinish: Int
-            // Thresholds use integer thirds of the total. With a total of 90, a show time of 30 to
-            // 59 sets only oneFinish to the video ID. A show time of 60 or more sets both markers,
-            // and below 30 both stay 0.
-            if (tmpTotalTime <= 0) {
-                oneFinish = 0
-                twoFinish = 0
-            } else if (tmpTotalTime / 3 <= tmpShowTime) {
-                if (tmpShowTime >= tmpTotalTime / 3 && tmpShowTime < (tmpTotalTime / 3) * 2) {
-                    oneFinish = videoId?.toInt() ?: 0
-                    twoFinish = 0
-                } else {
-                    oneFinish = videoId?.toInt() ?: 0
-                    twoFinish = videoId?.toInt() ?: 0
-                }
-            } else {
-                oneFinish = 0
-                twoFinish = 0
-            }
-            // 播放语言
-            params["Lang"] = playLang
-            // 文件类型
-            params["FileType"] = fileType ?: ""
-
+            // 公共媒体字段
+            putMediaFields(
+                params,
+                lang = lang,
+                fileType = fileType,
+                videoId = videoId,
+                albumId = albumId,
+                cloudId = cloudId,
+                playNet = playNet
+            )
+
+            val progress = PlayProgress(showTime, totalTime)
+            // 播放达到三分之一、三分之二时的完成标记
+            val oneFinish = progress.finishMarker(1, videoId)
+            val twoFinish = progress.finishMarker(2, videoId)
             // 上报播放进度
-            var finishPercent = 0
-            // Progress is computed only when isSeekBarTrack is explicitly false. A null or true
+            // Progress is reported only when isSeekBarTrack is explicitly false. A null or true
             // value leaves it at 0.
-            if (isSeekBarTrack == false) {
-                // 当前播放进度达到总进度时取总时长
-                if (tmpShowTime >= tmpTotalTime) {
-                    // Once playback reaches the total, the total itself is used, so a show time of
-                    // 120 out of 100 gives 100.
-                    finishPercent = tmpTotalTime.toInt()
-                } else {
-                    if (100L >= tmpTotalTime) {
-                        // For totals of 100 or less, the show time is used directly as the
-                        // progress value.
-                        finishPercent = tmpShowTime.toInt()
-                    } else {
-                        val total = tmpTotalTime.toFloat()
-                        // The factors 100 and total/100 cancel, leaving about the show time
-                        // rounded up. For example, a show time of 50 out of 200 gives 0.25 × 100 ×
-                        // 2 = 50.
-                        finishPercent = ceil(tmpShowTime / total * 100 * (total / 100f)).roundToInt()
-                    }
-                }
-            }
-            // 视频/音频
-            params["MediaID"] = videoId ?: ""
-            // 视频专辑ID
-            params["AlbumID"] = albumId ?: ""
-            // 视频CloudID
-            params["CloudID"] = cloudId ?: ""
-            // 网络播放类型
-            params["PlayNet"] = playNet ?: ""
+            val playedTime = if (isSeekBarTrack == false) progress.playedTime() else 0
             // 视频播放
             SharjahAssistHelper.temporaryPlayVideoCountToReport(
                 "视频播放时长",
@@ -249,7 +192,7 @@
                 oneFinish,
                 twoFinish,
                 scrollCount ?: 0,
-                finishPercent,
+                playedTime,
                 params
             )
             // 视频播放
@@ -261,4 +204,65 @@
         }
     }
 
+    /**
+     * 写入两个播放事件共用的媒体字段，已存在的同名字段会被覆盖
+     * @param params 待上报的参数
+     * @param lang 播放语言，为空时上报none
+     * @param fileType 文件类型
+     * @param videoId 视频/音频ID
+     * @param albumId 视频专辑ID
+     * @param cloudId 视频CloudID
+     * @param playNet 网络播放类型
+     */
+    private fun putMediaFields(
+        params: MutableMap<String, String>,
+        lang: String?,
+        fileType: String?,
+        videoId: String?,
+        albumId: String?,
+        cloudId: String?,
+        playNet: String?
+    ) {
+        // 播放语言
+        params["Lang"] = if (lang.isNullOrEmpty()) "none" else lang
+        // 文件类型
+        params["FileType"] = fileType ?: ""
+        // 视频/音频
+        params["MediaID"] = videoId ?: ""
+        // 视频专辑ID
+        params["AlbumID"] = albumId ?: ""
+        // 视频CloudID
+        params["CloudID"] = cloudId ?: ""
+        // 网络播放类型
+        params["PlayNet"] = playNet ?: ""
+    }
+
+    /**
+     * 播放进度，根据播放时间和总时间计算完成标记和已播放时长
+     */
+    private class PlayProgress(showTime: Long?, totalTime: Long?) {
+
+        private val total: Long = (totalTime ?: 0L).coerceAtLeast(0L)
+
+        // The played time never exceeds the total, so an unusable total makes it 0 as well.
+        private val played: Long = (showTime ?: 0L).coerceIn(0L, total)
+
+        /**
+         * 完成标记：达到总时长的thirds/3时返回视频ID，否则返回0
+         */
+        fun finishMarker(thirds: Int, videoId: String?): Int {
+            // Multiplying instead of dividing keeps the comparison exact. With a total of 100, the
+            // first marker starts at 34 and the second at 67.
+            if (total == 0L || played * 3 < total * thirds) {
+                return 0
+            }
+            return videoId?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * 已播放时长，不超过总时长和Int最大值
+         */
+        fun playedTime(): Int = played.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
